The team list is fetched only once, when the screen's view is built. If the user leaves for another activity (for example to call or open a team member's page) and comes back, the list stays exactly as it was, even if the team has changed in the meantime. Hosts that show this screen should be able to ask for the list to be fetched again each time the screen returns to the foreground. The option must stay off by default, so the existing screen keeps loading exactly once.

Today the only place a fetch happens is near the end of `onCreateView`. After the adapter is attached to `binding.rightView`, a `MyTeamLoadTask` is built with the fragment and run on a new `Thread`. The task reads the logged-in user from `fragment.prefs`, replaces `fragment.teams` with the response list, points `fragment.adapter.items` at it and calls `notifyDataSetChanged`. Nothing else in the fragment starts the task again. A fragment that is only paused and resumed keeps its view, so `onCreateView` does not run again and the data stays stale until the view itself is torn down.

I want a per-instance option that the host sets when it creates the fragment. The fragment needs its public no-argument constructor for recreation, so the option cannot be a constructor parameter. The usual route is the arguments bundle. I plan to add a public key constant and a static factory that builds the fragment with that boolean stored in the arguments. `onCreate` is currently empty apart from the super call, so it is the natural place to read the flag into a private field. A missing bundle or a missing key reads as false. That keeps every existing `new MyTeamFragment()` behaving exactly as before.

The reload belongs in `onResume`. The catch is ordering: on a fresh show, `onCreateView` runs and starts a load, and then `onResume` follows almost at once. Reloading there would fire two requests back to back. To avoid that, I keep a `skipNextResumeReload` flag. `onCreateView` sets it right after starting its load, and `onResume` clears it and returns early the first time. Each later resume then reloads, if the option is on. When the view is rebuilt from the back stack, `onCreateView` starts a load and sets the flag again, so that case is also covered without a double fetch.

I considered reloading in `onStart` instead, or dropping the load from `onCreateView` entirely and always loading in `onResume`. The second choice would change when the first request fires for every user of the screen, including those who never asked for the option. Keeping `onCreateView` untouched, apart from routing it through a shared helper, leaves the default path identical.

The two start lines move into a private `startLoad` method so both call sites build the task the same way. `MyTeamLoadTask` and `MyTeamItemActions` still receive `this`, and the public fields `binding`, `adapter`, `teams` and `prefs` keep their names and meanings. So the task's writes to `fragment.teams` and `fragment.adapter.items` work exactly as they do now.

There are a few edge cases. In `onResume` I guard the reload on `adapter != null`, because the task writes into the adapter. In practice `onCreateView` has always run before a resume, but if view creation threw on a missing view, no reload should be attempted. Rapid pause and resume cycles can start a second thread while an earlier one is still in flight. Each task simply replaces `teams` with its own response, so the last one to finish wins. That is acceptable for a list refresh and mirrors what two view creations would already do today.

Here are two examples. With `new MyTeamFragment()`: under the present code, creation triggers one load and returning from another activity triggers none. Under the new code, `reloadOnResume` is false, so there is still one load and no reload. With the factory called with true: creation triggers one load, the first `onResume` sees `skipNextResumeReload` true, clears it and does nothing. Returning later from another activity calls `startLoad()` and fetches a fresh list.

A test should pin down that the default fragment starts exactly one load across create, resume, pause and resume. It should also check that a fragment created with the option on starts one load on the first create-and-resume and one more on each later resume. Finally, it should confirm that the argument survives recreation, since it lives in the arguments bundle.

@@ -42,14 +42,30 @@
     public List<Team> teams;
     public SharedPreferences prefs;
 
+    /** Argument key: when true, the team list is fetched again every time the screen is resumed. */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    private boolean reloadOnResume;
+    // onCreateView already starts a load, so the resume that immediately follows it is skipped.
+    private boolean skipNextResumeReload;
+
     public MyTeamFragment() {
         // Required empty public constructor
+    }
+
+    public static MyTeamFragment newInstance(boolean reloadOnResume) {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override
@@ -82,12 +98,30 @@
                 this.adapter = new TeamAdapter(getContext(), teams, new MyTeamItemActions(this));
                 ((RecyclerView) binding.rightView).setAdapter(adapter);
                 // The load task starts only after the adapter is attached to the list view.
-                MyTeamLoadTask myTeamLoadTask = new MyTeamLoadTask(this);
-                (new Thread(myTeamLoadTask)).start();
+                startLoad();
+                skipNextResumeReload = true;
                 return root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Only reload once the list view and adapter exist; the load task writes into both.
+        if (reloadOnResume && adapter != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        MyTeamLoadTask myTeamLoadTask = new MyTeamLoadTask(this);
+        (new Thread(myTeamLoadTask)).start();
+    }
+
 }
